A map search condition knows the request parameter it sets, and the class comment says an area's sub-condition (a district's circle, a line's station) sets a second one. Yet the condition can only hand out its own name and value. Every caller that builds a request has to remember to dig into the sub-condition, check it, and add it by hand, and the sub-condition's parameter is easily left out. A condition should be able to give all the parameters it contributes, its sub-condition's included, both as name/value pairs and as a query fragment. It should also say whether a usable sub-condition is chosen.

Today SearchCondition holds a label, a paramName, a value and an optional subCondition. The only request-related behaviour it offers is isValid, which is true when both paramName and value are non-empty. Callers then read getParamName and getValue themselves. The search model appends "&" + paramName + "=" + value to a StringBuilder and puts the same pair into a params map, both after checking isValid. Nothing in the class turns the sub-condition into a parameter, although the class comment says outright that the sub-condition "sets a second parameter".

So the gap is that the knowledge of which parameters a condition contributes is split. The condition knows its own pair. Every caller has to know that a sub-condition exists, null-check it, validate it and add it. That is exactly the kind of rule that belongs to the condition itself. The structure is also recursive, because copy copies the sub-condition through its own copy, so any walk over the parameters should be recursive too.

I want one place that defines the rule. The core is a method that puts this condition's parameters into a map the caller passes in. It puts nothing when the condition itself is not valid. Otherwise it puts paramName → value and then lets the sub-condition put its own parameters in the same way. Taking a caller's map matters because the search model already collects parameters from several conditions into one map, so it can pass that map straight in. Around that I offer a getter that returns a fresh LinkedHashMap, so order stays predictable: the condition's own parameter first, then the sub-condition's. I also offer a query-string form built from that map.

I considered letting the sub-condition contribute even when the parent is not valid, for example a circle chosen under a district whose value is empty. I decided against it. Callers already skip an invalid condition entirely, and a circle without its district is not a meaningful filter in the shape this class describes. So the rule is simple: an invalid condition contributes nothing, and its children do not count. I extend the comment on isValid to say this, so the comment and the new behaviour agree.

The query-string form reuses the format callers already write by hand, "&name=value" per parameter, with no encoding. It returns an empty string when there is nothing to add, which can be appended anywhere without a check. I deliberately do not URL-encode here. The existing string building does not encode, and a caller that switches over should get exactly the same text for its own parameter. Building the string from the map, rather than walking the tree a second time, keeps both forms consistent. If a sub-condition ever used the same name as its parent, the map keeps the sub-condition's value in place of the parent's. The string then shows that one pair once, instead of two conflicting pairs. I say this in the comment.

The small check for whether a usable sub-condition is chosen answers the question callers now ask by hand: is the sub-condition there, and does it go into a request? It is true only when subCondition is non-null and itself valid. It sits next to the sub-condition accessors where a reader looks for it.

Nothing existing changes. The getters and setters, getTitle, getChild, isValid's result, copy, equals and hashCode stay as they are. So the calls in the search model, the map fragment and the condition-building utility keep compiling and returning what they return now. The new methods are additions; callers may move to them later. The only new imports are Map and LinkedHashMap from java.util, next to the Objects import already there. The class comment gets one sentence pointing out that the condition can now hand out all its parameters.

For an example, take a district condition ("朝阳区", "districtId", "12") with a sub-condition ("三里屯", "circleId", "305"). Today a caller that uses getParamName and getValue produces "&districtId=12" and loses the circle unless it handles it separately. With the new methods the map holds districtId=12 then circleId=305, and the query string is "&districtId=12&circleId=305". If the sub-condition's value is empty, as for an "any" option, the map holds only districtId=12, the string is "&districtId=12", and the sub-condition check is false. If the district itself has an empty value, the map is empty and the string is "" whatever the sub-condition holds.

A test should pin down several cases. A valid parent with a valid child yields both pairs in order. An invalid child is skipped. An invalid parent yields nothing even with a valid child. A nested third level is picked up. A child with the parent's parameter name replaces the parent's value and appears once in the string. The condition with no sub-condition, like the plain district condition the existing map test adds, gives just its own pair. Passing an existing map should keep entries already in it and add the new pairs after them.

One edge I leave as it is: a null map passed to the putting method fails with a NullPointerException. That matches how the rest of the class treats its inputs, and the getter covers the common case without needing a map at all.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One chosen search condition of the map: the label it shows (its title), the request parameter it
  * sets (paramName=value) and, for an area, the option chosen inside it (its sub-condition, also
- * its child: a district's circle, a line's station), which sets a second parameter.
+ * its child: a district's circle, a line's station), which sets a second parameter. The condition
+ * hands out every parameter it sets, its sub-condition's included, as a map or as a query fragment.
  */
 public class SearchCondition implements Serializable {
 
@@ -67,10 +70,55 @@
     }
 
     /**
-     * Only a condition that names its parameter and has a value goes into a request.
+     * Whether a sub-condition is chosen that goes into a request.
+     */
+    public boolean hasValidSubCondition() {
+        return subCondition != null && subCondition.isValid();
+    }
+
+    /**
+     * Only a condition that names its parameter and has a value goes into a request; its
+     * sub-condition goes in only together with it.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Every parameter this condition sets in a request, in order: its own first, then those of
+     * its sub-condition. Empty when the condition is not valid; a sub-condition that is not
+     * valid adds nothing.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParams(params);
+        return params;
+    }
+
+    /**
+     * Puts every parameter this condition sets into the given map, see {@link #getParams()}.
+     * A parameter the sub-condition sets under the same name replaces the condition's own.
+     */
+    public void putParams(Map<String, String> params) {
+        if (!isValid()) {
+            return;
+        }
+        params.put(paramName, value);
+        if (subCondition != null) {
+            subCondition.putParams(params);
+        }
+    }
+
+    /**
+     * The parameters of {@link #getParams()} as a query fragment, each as "&name=value", or an
+     * empty string when there are none. Values are not encoded.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
